Saving an invite video can act on a download that is still running, or on one the user has cancelled. The file is remembered before the download starts, and the progress dialog only appears once bytes arrive. A quick second tap on save can therefore open the share dialog for a half-written video, or start a second parallel download whose callbacks report on the wrong file. Cancelling can also bring the dialog back or show a "下载失败" toast. Only a finished download should count as saved, and one save should run one download.

Today `downloadVideo` assigns `videoFile` to the new target path before `HttpUtils.download` is called. The success, error and cancel handlers all read that shared field rather than the file their own download writes. `onClick` treats a non-null, existing, readable `videoFile` as a finished copy and goes straight to `showShareDialog`. That field therefore means "the last download I started", while `onClick` reads it as "a video that is fully on disk". That mismatch is the root of the problem.

The window is wide because the progress dialog is only shown from `downloadProgress`. Between the request starting and the first progress event, the screen still takes taps. Say the first download targets `video1700000000000.mp4` and `FileCallback` has already begun writing it. A second save tap then finds `videoFile` existing and readable, and offers sharing of a partial file. Before any bytes are written the file does not exist, and the permission request itself is asynchronous. A second tap then runs `requestStoragePermission` again and starts a second download. `videoFile` is reassigned to the newer path, say `video1700000000350.mp4`. When the first download succeeds, its `onSuccess` passes the second, still incomplete file to the media scanner and opens the share dialog. The first, complete file is forgotten. If either download fails, its `onError` deletes whichever file the field points to at that moment.

Cancellation has a similar flaw. The cancel listener calls `HttpUtils.cancelRequests` and deletes `videoFile`, but nothing marks that download as abandoned. Progress events already queued would call `downloadDialog.show()` again. If the cancelled call is reported through `onError`, which is probably what the HTTP library does for a cancelled call, the user also sees the "下载失败" toast right after choosing to cancel.

My fix gives the two meanings two fields. `videoFile` keeps its role for `onClick` but is set only in `onSuccess`, so it always names a complete video. A new field holds the file of the download in progress, or null when no download runs. Each download captures its own target in a final local. Each callback first checks that this target is still the current download, and returns silently if not. That one identity check covers the cancelled download's late `onError`, any stray callback after cancel, and any callback from a download that is no longer current.

I also want one save to run one download. `downloadVideo` returns early when a download is already in progress. That handles a second permission grant arriving while the first download runs. The dialog is shown right before the request starts instead of from `downloadProgress`. Once it is up, it covers the screen and further save taps cannot reach the button. With the dialog shown up front, the `downloadProgress` override has nothing left to do, and keeping it would only call `show()` again on every event. I drop it; the callback base class probably supplies an empty default, which still needs checking when it compiles. The comment that said the dialog appears only once progress arrives becomes false and goes with it.

I considered simply disabling `saveTextView` while downloading. That would not fix the callbacks reading the shared field, and it would add a second source of state to restore on every path. I also considered keeping `videoFile` assigned early and checking for the in-progress field in `onClick`. But the cancel and error paths would still delete through the shared field, and `onClick` would need two conditions where one field that only ever holds finished files is enough.

The cancel listener now deletes the in-progress file rather than `videoFile`, then clears the in-progress field. A previously finished video can no longer be deleted by cancelling a later download. Such a later download only starts when the earlier file is missing or unreadable anyway. The error path likewise clears the in-progress field, dismisses the dialog, shows the same toast and deletes its own target, so the next save tap downloads again as before. On success the order stays the same: dismiss, media scanner, share dialog. The scanner now receives the file that was actually downloaded.

Some behaviour is unchanged. The visit record with type 1 is still posted on every save tap, before the URL check, including taps while a download is running. `HttpUtils.cancelRequests` is still called with the activity tag. File names still carry the current time in milliseconds. The activity's intent contract is untouched, so starting it with an `inviteFriendVideo` extra works as it does now.

A test should check that a second save tap during a download neither opens the share dialog nor starts another request. It should check that after cancelling, a late error produces no toast and leaves no file behind. It should check that after a successful download, the next save tap opens the share dialog directly without requesting permission. Finally, a failed download should leave the save flow ready to download again.

@@ -60,10 +60,16 @@
     private InviteFriendVideo inviteVideo;
 
     /**
-     * Set just before each download starts. onClick checks it to skip the download when a readable
-     * copy already exists.
+     * The last fully downloaded video, set only when a download succeeds. onClick checks it to skip
+     * the download when a readable copy already exists.
      */
     private File videoFile;
+
+    /**
+     * The file of the download in progress, or null when none runs. Callbacks that belong to a
+     * download other than this one are ignored.
+     */
+    private File downloadingFile;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +126,8 @@
                 if (ValidateUtils.isBlank(inviteVideo.getPictureUrl())) {
                     ToastUtils.show(this, "无效视频");
                 } else {
-                    // The download and permission request run again only when there is no file
-                    // yet, or the previous file was deleted or cannot be read.
+                    // The download and permission request run again only when no download has
+                    // finished yet, or the finished file was deleted or cannot be read.
                     if (videoFile == null || !videoFile.exists() || !videoFile.canRead()) {
                         requestStoragePermission();
                     } else {
@@ -179,6 +185,11 @@
      * success and deletes the partial file on error or cancel.
      */
     private void downloadVideo() {
+        // A download is already running, for example when a second save tap was made while the
+        // permission request was still pending.
+        if (downloadingFile != null) {
+            return;
+        }
         if (downloadDialog == null) {
             downloadDialog = DialogHelper.createProgressDialogWithMessage(this, "正在下载...");
             downloadDialog.setCancelable(true);
@@ -186,10 +197,14 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog cancels the requests tagged with this activity, and
-                    // then removes whatever part of the file was written.
+                    // then removes whatever part of the file was written. Callbacks that still
+                    // arrive for the cancelled download are ignored.
                     HttpUtils.cancelRequests(InviteFriendShareVideoActivity.this);
-                    if (videoFile.exists()) {
-                        videoFile.delete();
+                    if (downloadingFile != null) {
+                        if (downloadingFile.exists()) {
+                            downloadingFile.delete();
+                        }
+                        downloadingFile = null;
                     }
                 }
             });
@@ -199,36 +214,43 @@
         // The name carries the current time in milliseconds, so each download writes a new file
         // and does not overwrite an earlier one.
         final String fileName = "video" + System.currentTimeMillis() + ".mp4";
-        videoFile = new File(dirPath, fileName);
+        final File targetFile = new File(dirPath, fileName);
+        downloadingFile = targetFile;
+        // The dialog is shown before the request starts, so no further save tap reaches the screen
+        // while the download waits for its first bytes.
+        downloadDialog.show();
         HttpUtils.download(this, inviteVideo.getPictureUrl(),
                 new FileCallback(dirPath, fileName) {
                     @Override
-                    public void downloadProgress(Progress progress) {
-                        // The dialog is shown from the progress callback, so it appears only once
-                        // progress events arrive.
-                        downloadDialog.show();
-                    }
-
-                    @Override
                     public void onSuccess(Response<File> response) {
+                        if (downloadingFile != targetFile) {
+                            return;
+                        }
+                        downloadingFile = null;
                         downloadDialog.dismiss();
 
-                        // The finished file is passed to the media scanner before the share dialog
-                        // opens.
+                        // Only a finished file is remembered, and it is passed to the media
+                        // scanner before the share dialog opens.
+                        videoFile = targetFile;
                         BitmapUtils.notifyMediaScanner(InviteFriendShareVideoActivity.this, videoFile);
                         showShareDialog();
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        if (downloadingFile != targetFile) {
+                            // A cancelled download: its dialog is gone and its file was removed.
+                            return;
+                        }
+                        downloadingFile = null;
                         downloadDialog.dismiss();
 
                         ToastUtils.show(InviteFriendShareVideoActivity.this,
                                 "下载失败");
                         // A failed download may leave a partial file, which is removed so the next
                         // save tap downloads again.
-                        if (videoFile.exists()) {
-                            videoFile.delete();
+                        if (targetFile.exists()) {
+                            targetFile.delete();
                         }
                     }
                 });
